Section header rows in the sync status list can be tapped and highlighted as if they were sync items. Tapping "Inspection" or "Make Ready" should do nothing and show no press state. Item rows should stay selectable as their own section adapter decides.

The adapter extends BaseAdapter and does not override `isEnabled` or `areAllItemsEnabled`. BaseAdapter answers true for both, so the list treats every row as clickable, including the header rows that `getView` draws from the `headers` ArrayAdapter. A header gets a pressed state and is handed to any item click listener, with a position that does not match any item. The flattened layout already knows which rows are headers: `getItemViewType` returns `TYPE_SECTION_HEADER` when the walk over the sections lands on a position of 0.

I want `isEnabled` to do the same walk as `getItemViewType` and `getView`. Each section takes `getCount() + 1` rows. A remaining position of 0 is a header and returns false. A position inside a section maps to item `position - 1` of that section's adapter. I could test `getItemViewType(position) == TYPE_SECTION_HEADER` instead. That would disable headers, but it cannot ask the section adapter about its own rows. I prefer to delegate. `adapters` holds plain `Adapter`s, which have no `isEnabled`, so I check for `ListAdapter` and call it when it is present. Any other adapter's items count as enabled. That needs an import of `android.widget.ListAdapter`. `areAllItemsEnabled` has to return false, or it would tell the list that every row, headers included, is enabled.

Take section A with 2 items and B with 3. Today positions 0 and 3 are enabled because they fall back to BaseAdapter. With the new methods, position 0 returns false (A's header). At 3, A's size of 3 is subtracted first, which leaves 0, so it is B's header and returns false. Position 4 leaves 1, which is below B's size of 4, so it asks B about item 0. The section adapters used in the settings screen are probably ArrayAdapter or BaseAdapter subclasses, so they answer true and their rows stay clickable as before. Past the end the walk finds nothing and returns false, which matches `getView` returning null there.

A test should build two sections and check that both header positions are disabled. It should check that items delegate to a ListAdapter that disables one of its rows, and that `areAllItemsEnabled` is false.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 
 import com.garmerix.onesite.maintenance.R;
 
@@ -103,6 +104,34 @@
         return -1;
     }
 
+    /**
+     * Header rows are never selectable, so the list must ask about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The same walk as getItemViewType; headers are disabled, and item rows follow their section
+     * adapter when it is a ListAdapter and are enabled otherwise. Returns false past the end.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        for (Adapter adapter : adapters.values()) {
+            int size = adapter.getCount() + 1;
+
+            if (position == 0) return false;
+            if (position < size) {
+                return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position - 1);
+            }
+
+            position -= size;
+        }
+
+        return false;
+    }
+
     @Override
     public Object getItem(int position){
         return headers.getItem(position);
